A section header can only show its display name today. Screens that group items, such as the recents list, have no way to attach a short line of secondary text, like a date range or an item count, to a header without folding it into the name. That changes how sections sort and compare. Sections should be able to carry optional secondary text alongside the display name. Sections built the existing ways should behave exactly as before. Two sections that differ only in that text should count as unequal but still sort as they do now.

A `Section` holds an id, a `displayName`, a private `orderPriority` and a `children` container. It is built either with an explicit `FulfillmentCenter<T>` or with an `EmptyFulfillmentCenter`. The display name is the only text a section carries. The header comment says `compareTo` orders by id, then `orderPriority`, then `displayName`. `equals` and `hashCode` cover all four fields, including children. So any extra text a screen wants in a header has to be packed into `displayName`, and that text then takes part in ordering as the last tie-breaker.

That is awkward for something like a count or a date range. Such text is presentation detail. It should not decide where a section sorts. The recents screen builds sections with ids 0 to 3 and keys a map on `Section`, so the ordering matters there. Folding secondary text into the name would make sorting depend on it whenever id and priority tie. The real need is a separate, optional piece of text that belongs to the section but stays out of `compareTo`.

I will add a public final `subtitle` field next to `displayName`, in the same style: public, final, plain `String`. It is nullable, and null means no subtitle. A new five-argument constructor takes it as the last parameter and becomes the one that assigns every field. The existing four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so both existing signatures keep working unchanged. Every `new Section<>(...)` call elsewhere compiles as before and yields a section with no subtitle.

I considered a four-argument overload taking `(id, name, priority, subtitle)` without a container. I am not adding it: a call passing a literal null as the fourth argument would become ambiguous against the existing `FulfillmentCenter` overload, and that could break callers. Putting the subtitle after `children` avoids this.

For the view side I add `hasSubtitle()`. It returns true only when the subtitle is non-null and not empty, so a binder can decide whether to show a second line without repeating that check everywhere. It reads the field and nothing else.

`equals` and `hashCode` need to change. Two sections that differ only in subtitle describe different headers, and the existing contract already treats every state field as part of equality. In `equals` I compare subtitles null-safely with an inline ternary, matching the file's hand-written style rather than pulling in a helper. In `hashCode` I want subtitle-less sections to hash exactly as today, so I only fold the subtitle in when it is non-null, after the id term. A section with no subtitle produces the same `result` as the present lines. If I mixed in `31 * result + 0` unconditionally, every existing hash would shift for no reason.

`compareTo` stays as it is. I extend its comment and the header comment to say that the subtitle never takes part in ordering, and that `equals` and `hashCode` now include it. This matches the existing caveat that sections comparing as 0 can still be unequal; the subtitle adds one more way for that to happen.

Take two sections with id 1, name "Today", priority 0 and the same children container. Today the caller cannot give them different secondary text at all. Any attempt goes through the name, e.g. "Today" against "Today (3)", which makes `compareTo` non-zero through `displayName.compareTo`. With the new lines, one can have subtitle "3 items" and the other null. `compareTo` returns 0 because id, priority and name all tie. `equals` returns false because the subtitles differ, and `hasSubtitle()` is true only for the first. A section built with the three-argument constructor has a null subtitle. It gets the same hash it gets now, and it equals another null-subtitle section exactly when it would today.

A test should check several things. First, that both old constructors yield a null subtitle and `hasSubtitle()` false. Second, that an empty-string subtitle also reports false. Third, that sections differing only by subtitle compare as 0 yet are unequal. Fourth, that the hash of a subtitle-less section matches the value computed by the present formula. The existing `getChildrenAsList` and the children container are untouched.

@@ -1,8 +1,8 @@
 /*
- * Describes a list section by id, display name, tie-breaking priority and a children container.
- * compareTo orders by id, then orderPriority, then displayName, so sections can serve as sorted
- * map keys. equals and hashCode also include children, so two sections that compare as 0 can still
- * be unequal.
+ * Describes a list section by id, display name, optional subtitle, tie-breaking priority and a
+ * children container. compareTo orders by id, then orderPriority, then displayName, so sections can
+ * serve as sorted map keys; the subtitle never takes part in the ordering. equals and hashCode also
+ * include the subtitle and children, so two sections that compare as 0 can still be unequal.
  */
 package com.amazon.drive.sections;
 
@@ -18,6 +18,11 @@
     public final String displayName;
 
     /**
+     * Optional secondary text shown under the display name, or null when the section has none.
+     */
+    public final String subtitle;
+
+    /**
      * Used for breaking ties in the {@link #compareTo(Object)}
      */
     private final int orderPriority;
@@ -30,10 +35,24 @@
     }
 
     public Section(long id, String displayname, int orderPriority, FulfillmentCenter<T> children) {
+        // Sections built without a subtitle show the display name only.
+        this(id, displayname, orderPriority, children, null);
+    }
+
+    public Section(long id, String displayname, int orderPriority, FulfillmentCenter<T> children,
+                   String subtitle) {
         this.id = id;
         this.displayName = displayname;
         this.orderPriority = orderPriority;
         this.children = children;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * @return true when a non-empty subtitle should be shown under the display name
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     @Deprecated
@@ -56,6 +75,7 @@
         if (orderPriority != section.orderPriority) return false;
         if (id != section.id) return false;
         if (!displayName.equals(section.displayName)) return false;
+        if (subtitle != null ? !subtitle.equals(section.subtitle) : section.subtitle != null) return false;
         return children.equals(section.children);
 
     }
@@ -66,6 +86,10 @@
         result = 31 * result + orderPriority;
         result = 31 * result + children.hashCode();
         result = 31 * result + (int) (id ^ (id >>> 32));
+        // Only mix in a subtitle when present, so sections without one keep their hash.
+        if (subtitle != null) {
+            result = 31 * result + subtitle.hashCode();
+        }
         return result;
     }
 
@@ -75,7 +99,7 @@
         Section section = (Section) o;
         if (this == section) return 0;
         // Ids decide first, e.g. id 2 sorts before id 5. With equal ids, priority 1 sorts before
-        // 3, and with both equal the names are compared.
+        // 3, and with both equal the names are compared. The subtitle never affects the order.
         int result = Long.valueOf(id).compareTo(section.id);
         if (result == 0) {
             result = Integer.valueOf(orderPriority).compareTo(section.orderPriority);
